The projects overview shows every project in one long list, and there is no way to narrow it down. With many repositories, finding one means scrolling through all the rows. The list should be able to show only the projects whose repo name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A filter that is already set should keep working when fresh data arrives. Tapping a row while the list is filtered must still open the project that row shows.

Today the adapter keeps one list, `projects`. `setData` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Everything else reads from that same list. `getItemCount` returns its size, `onBindViewHolder` binds `projects.get(position)`, and `projectAtPosition` returns the element at a position or null when the position is out of range. The adapter therefore always shows exactly what was last passed to `setData`. The only way to show fewer rows is for the caller to build a smaller list itself.

Pushing filtering out to the caller is awkward. The fragment already passes row positions back into `projectAtPosition` when a row is clicked or its build button is pressed. The adapter is the single source of truth for which project sits at which position. If the fragment filtered on its own, it would have to keep the full list and the filtered list in sync, and it would have to remember the filter across each `setData` call made after a network refresh. The adapter already holds the data and owns the position-to-project mapping, so it is the natural place to do the narrowing.

My plan is to keep two lists. `allProjects` holds everything handed to `setData`, in the order given. `projects` holds only the rows currently shown. I leave the existing `projects` field as the shown list on purpose. `onBindViewHolder`, `getItemCount` and `projectAtPosition` all read from it already, so they automatically work on filtered rows and none of their logic has to change. A `filterText` string holds the normalised filter, and an empty string means no filter.

`setData` now fills `allProjects` instead of `projects`, and then rebuilds the shown rows through a private `applyFilter` helper before notifying. A filter set earlier therefore survives a refresh. If the user has typed "app" and new data arrives, only matching projects from the new data appear. A null argument still clears everything, because `allProjects` is emptied and the helper then produces an empty shown list whatever the filter is.

The public entry point is `setFilter(String)`. It runs the argument through `StringUtil.nullToEmpty`, which the file already uses for repo names and VCS types. It then trims the text and lower-cases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so that matching does not change with the user's language. The classic example is the Turkish dotless i, which would break matching "I" against "i". If the normalised value equals the current `filterText`, the method returns without notifying. This avoids a full rebind on every keystroke that changes nothing, such as adding trailing spaces. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. I also add a small `getFilter` that returns the normalised text, so a caller can restore its search field after a configuration change. It returns the normalised form because that is what the adapter actually matches against.

`applyFilter` is deliberately simple. It clears `projects`. If the filter is empty, it copies all of `allProjects` and returns. Otherwise it walks `allProjects` in order and keeps each project whose lower-cased repo name contains the filter. The repo name again goes through `nullToEmpty`. A project with a null repo name becomes "", and "".contains of a non-empty filter is false. Such projects therefore show only when no filter is set. That matches how they look today: an untitled row that no typed text could meaningfully select. Keeping the original order matters because users expect filtering to hide rows, not to reorder them.

I considered `DiffUtil` or notifying individual removals for animated filtering. The file uses `notifyDataSetChanged` everywhere, and the lists involved are small, so I keep the same approach. A full rebind also avoids any risk of the position mapping drifting out of step with the shown list. I also considered matching on the VCS type. That would be confusing, though, because the type is shown only as an icon, and "git" would match every GitHub project. Only the visible repo name is matched.

Here are two examples. Suppose `setData` receives three projects named "my-app", "backend" and "App-Server". Today all three rows show, and `projectAtPosition(2)` returns "App-Server". After `setFilter("  App ")`, the normalised filter is "app", so the shown rows become "my-app" and "App-Server". `getItemCount` returns 2 and `projectAtPosition(1)` returns "App-Server". `projectAtPosition(2)` now returns null, because position 2 is out of range for two shown rows. `setFilter(null)` normalises to "", which shows all three again.

The main caller-facing subtlety is that positions now refer to shown rows. The fragment looks up projects by the adapter position of the clicked row, so this is exactly what it needs. Indexing into the full list would open the wrong project while a filter is active. I rewrite the `projectAtPosition` comment to say positions index the shown list and to phrase its example in terms of shown projects. I also amend the `setData` comment to say the current filter carries over, and the file header to mention filtering. A short comment in `getItemCount` notes that only matching rows are counted, and comments on the three fields explain their roles.

Nothing changes for callers that never call `setFilter`. `filterText` starts as "", so `applyFilter` copies every project. `setData`, `getItemCount` and `projectAtPosition` therefore behave exactly as before, including the null result for out-of-range positions and the clearing on null data. The only new import is `java.util.Locale`. `ViewHolder`, the view type constant and the binding logic are untouched.

A test should pin down several things. Matching must be case-insensitive and whitespace-trimmed, and it must be a substring match, not a prefix match. Order must be preserved. A null or blank filter must restore the full list. A filter set before `setData` must apply to the new data. Projects with a null repo name must be hidden under any non-empty filter. `projectAtPosition` must return the filtered element at each shown position and null at the first position past the filtered count. It would also be worth checking that setting the same filter twice does not trigger a second data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of projects in a RecyclerView, one row per project. Callers replace the whole list
  * with setData and look up a row's project with projectAtPosition. Each row shows the repo name
- * and a VCS icon that depends on the project's type.
+ * and a VCS icon that depends on the project's type. Callers can also narrow the rows with
+ * setFilter, which keeps only projects whose repo name contains the given text, ignoring case.
  */
 package com.elletia.devapps.circleciviewer.overview;
 
@@ -18,28 +19,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ProjectOverviewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every project given to setData, in the order given.
+    private final List<Project> allProjects = new ArrayList<>();
+    // The rows currently shown: the projects in allProjects that match filterText.
     private final List<Project> projects = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty means every project is shown.
+    private String filterText = "";
 
     public ProjectOverviewRecyclerAdapter() {}
 
     /**
      * The list is copied into the adapter's own list, so later changes to the caller's list don't
-     * show up. Passing null clears the rows.
+     * show up. Passing null clears the rows. The current filter stays in place and is applied to
+     * the new list.
      */
     public void setData(List<Project> data) {
-        projects.clear();
+        allProjects.clear();
         if (data != null) {
-            projects.addAll(data);
+            allProjects.addAll(data);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions give null instead of throwing. For example, with 3 projects, position
-     * 3 or -1 returns null.
+     * Shows only the projects whose repo name contains the given text, ignoring case and leading
+     * or trailing whitespace. A null or blank filter shows every project again. For example, the
+     * filter "App" keeps a project named "my-app" but hides one named "backend". Projects with a
+     * null repo name are shown only when there is no filter.
+     */
+    public void setFilter(String filter) {
+        String normalized = StringUtil.nullToEmpty(filter).trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text as it is used for matching: trimmed and lower-cased. An
+     * empty string means no filter is applied.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Positions refer to the rows currently shown, so while a filter is set they index the
+     * filtered list, not the full list given to setData. Out-of-range positions give null instead
+     * of throwing. For example, with 3 shown projects, position 3 or -1 returns null.
      */
     public Project projectAtPosition(int position) {
         return position < 0 || projects.size() <= position ? null : projects.get(position);
@@ -62,12 +96,31 @@
 
     @Override
     public int getItemCount() {
+        // Only rows that match the current filter are counted.
         return projects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ViewHolder.ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Rebuilds the shown rows from allProjects using filterText, keeping the original order.
+     * Callers are responsible for notifying the RecyclerView afterwards.
+     */
+    private void applyFilter() {
+        projects.clear();
+        if (filterText.isEmpty()) {
+            projects.addAll(allProjects);
+            return;
+        }
+        for (Project project : allProjects) {
+            String name = StringUtil.nullToEmpty(project.repoName()).toLowerCase(Locale.ROOT);
+            if (name.contains(filterText)) {
+                projects.add(project);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
